The vertical clip command moves the player straight up or down by the number given, but it offers no way to also shift the player horizontally. Getting forward through a thin wall or ledge in one step is therefore impossible. It also hands the argument straight to the number parser, so a typo such as a word instead of a number throws an exception instead of answering the user. The command should accept an optional second number for a move forward along the player's facing direction. Anything that is not a usable number should bring back the existing usage message.

Today `onCommand` checks that at least one argument is present with `isPositive(args.length)`. It then parses `args[intTable[0]]` with `Double.parseDouble`, adds the result to `posY` and calls `player.setPosition` with the current `posX` and `posZ`. Any further arguments are silently ignored. When there are no arguments it prints `stringTable[intTable[4]]` through `Terror.addChatMessage`, which is plainly the usage reply for this command.

This gives two weaknesses. First, only the vertical axis can be moved, although the same `setPosition` call could just as easily shift x and z. Second, the parse is unguarded. `Double.parseDouble("abc")` throws a `NumberFormatException` out of `onCommand`, so what the user sees depends on whatever sits above the command, probably nothing helpful. There is also a quieter problem. `Double.parseDouble` happily accepts "NaN" and "Infinity", and feeding those into `setPosition` would put the player at a nonsensical coordinate.

For the new option I want a second, optional number that means blocks forward in the direction the player faces. A fixed x or z offset would make the user work out compass directions. The facing direction is what someone standing in front of a wall actually knows. The player's `rotationYaw` is available on the `EntityPlayerSP` the method already holds. In this game's convention the forward vector is x = -sin(yaw) and z = cos(yaw), with yaw in degrees. I put that into two small static helpers, `forwardX` and `forwardZ`, beside the constructor, using only `Math.sin`, `Math.cos` and `Math.toRadians`. That keeps `onCommand` readable and the trigonometry in one place.

For the parse I add `parseDistance`, which returns `Double.NaN` both when `Double.parseDouble` throws a `NumberFormatException` and when the parsed value is NaN or infinite. The caller then has a single check, `Double.isNaN`, for either argument. If either is bad, it sends the same `stringTable[intTable[4]]` message the no-argument branch already uses and returns without moving the player. I considered a separate error text. The strings in this class all come from the encoded table, though, and I do not want to add or alter entries there, so reusing the existing usage reply is the consistent choice. The index of the second argument is `intTable[1]`, and its presence is tested with `isLessThan(intTable[1], args.length)`. That follows how the file already expresses its numbers and comparisons.

Examples make the difference concrete. With "5" the old code moves the player to posY + 5. The new code does the same, because the forward amount defaults to 0.0. posX + (-sin(yaw) * 0.0) is just posX, and likewise for z. With "2 3" at yaw 0, the old code moves up 2 and ignores the "3". The new code moves up 2 and adds 3 to posZ, since cos 0 is 1 and -sin 0 is zero. At yaw 90 the same input instead subtracts 3 from posX. With "abc" the old code throws from `Double.parseDouble`. The new one prints the usage message and leaves the position untouched, and "NaN" or "Infinity" now behave the same way.

Edge cases: a negative second number moves backwards, which is a natural reading and needs no special handling. A third or later argument is still ignored, as extra arguments are today. Yaw values beyond ±360 are fine because sine and cosine are periodic. The empty-argument branch is untouched, and so is the constructor with its name, description and alias strings. The usage text itself does not change. It probably does not mention the new optional number, and that is a limitation I accept rather than touch the encoded table.

Nothing else in the class has to change. The helpers are private and static, no imports are needed because `Math` and `Double` come from java.lang, and the public surface of `VClip` stays the same. Any command dispatcher that calls `onCommand` keeps working. The only behaviour it could notice is that a malformed argument no longer produces an exception.

A test should pin down a few things. A single valid argument changes only y. A second argument at yaw 0 changes z by that amount and at yaw 90 changes x by its negative. A non-numeric, NaN or infinite argument in either position leaves the position untouched and produces the usage message. Comparing doubles should use a small tolerance, because sin and cos of converted degrees are not exact.

@@ -44,6 +44,16 @@
       return left < right;
    }
 
+   // Parses a distance argument, returning NaN for anything that is not a finite number
+   private static double parseDistance(String value) {
+      try {
+         double parsed = Double.parseDouble(value);
+         return !Double.isNaN(parsed) && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
    private static void initStringTable() {
       stringTable = new String[intTable[5]];
       stringTable[intTable[0]] = xorDecode("", "");
@@ -56,11 +66,18 @@
    @Override
    public void onCommand(String[] args, String message) {
       if (isPositive(args.length)) {
-         double distance = Double.parseDouble(args[intTable[0]]);
+         double distance = parseDistance(args[intTable[0]]);
+         double forward = isLessThan(intTable[1], args.length) ? parseDistance(args[intTable[1]]) : 0.0D;
+         if (Double.isNaN(distance) || Double.isNaN(forward)) {
+            Terror.addChatMessage(stringTable[intTable[4]]);
+            return;
+         }
+
          EntityPlayerSP player = Minecraft.thePlayer;
-         double x = Minecraft.thePlayer.posX;
+         double x = Minecraft.thePlayer.posX + forwardX(player.rotationYaw, forward);
          double y = Minecraft.thePlayer.posY + distance;
-         player.setPosition(x, y, Minecraft.thePlayer.posZ);
+         double z = Minecraft.thePlayer.posZ + forwardZ(player.rotationYaw, forward);
+         player.setPosition(x, y, z);
       } else {
          Terror.addChatMessage(stringTable[intTable[4]]);
       }
@@ -82,6 +99,15 @@
 
    public VClip() {
       super(stringTable[intTable[0]], stringTable[intTable[1]], stringTable[intTable[2]], new String[]{stringTable[intTable[3]]});
+   }
+
+   // Horizontal offset along the direction the player is facing
+   private static double forwardX(float yaw, double forward) {
+      return -Math.sin(Math.toRadians(yaw)) * forward;
+   }
+
+   private static double forwardZ(float yaw, double forward) {
+      return Math.cos(Math.toRadians(yaw)) * forward;
    }
 
    private static void initIntTable() {
